An image reply in the course log detail list gives no sign of how its picture is loading. A slow, failed or missing picture looks much the same to the teacher, and a recycled row may keep another reply's picture meanwhile. Image rows should start from a neutral image icon and say in the text preview that the picture is loading, has failed or does not exist. Tapping the preview of a failed picture should load it again instead of opening the reply. All other taps, and text, audio and video rows, should behave as they do now.

For an IMAGE item, the bind code clears `tvTextPreview` and then calls `displayImage` with three arguments: `item.content`, the view and `ImageUtils.displayoptions`. No listener is passed, so the row never learns whether the load is running, finished or failed. Whatever the user sees in the meantime is left to the display options and to whatever the view held before.

That matters because holders are recycled. The non-image branch always sets a placeholder resource on `ivImgPreview`, but the image branch sets nothing before it starts the load. Unless `ImageUtils.displayoptions` resets the view or supplies a loading image, a row that last showed reply A keeps picture A while reply B loads, and it keeps picture A for good if B fails. What those options contain still has to be checked, but the row should not depend on it for correctness.

The natural place to report progress is `tvTextPreview`. It is already blank for every type except TEXT, so an image row can use it without hiding any content. The bind code still clears it first, and the load then writes its state there. The layout has to be checked to confirm that the field is visible and wide enough on image rows, because its text has always been empty for them.

The library the file already uses offers a fourth argument, a loading listener, and `SimpleImageLoadingListener` lets me override only the callbacks I need. I use three: started writes "加载中", failed writes "加载失败，点击图片重试" and enables a retry, and complete clears the text. The alternative is to add fallback images to `ImageUtils.displayoptions`. Those options are probably shared with other screens, though, and a static fallback image still cannot tell a slow load from a failed one or offer a second attempt.

Before each load I set `R.drawable.ic_student_reply_image` on the preview. This removes the stale picture and also serves as the failure picture, since a failed load puts nothing else there unless the options define their own failure image. I therefore do not set the icon again in the failure callback, because that would overwrite such an image. When the picture comes from the memory cache, the library normally replaces the icon within the same bind, so I expect no visible flicker.

An empty address needs its own answer. The library does not treat an empty or null URI as a failure; it reports a completed load with a null bitmap. If I treated every completion as success, the row would go blank again without an explanation. If I treated it as a failure, the row would offer a retry that can never help. The completion callback therefore writes "暂无图片" when `loadedImage` is null, and no retry is attached.

Late callbacks are the main hazard. The library checks for reused views itself, but a failure that is already posted to the main thread can still arrive after the row has been bound to another item. I store the current item in the preview's `tag` before loading, and each callback compares it by identity before touching the row. The non-image branch sets the tag to null, so a late image failure cannot write its message over a text reply. I assume that nothing else uses this view's tag; the holder and the layout should be checked for that.

The retry click lives on `ivImgPreview` rather than on the whole row. The row's own listener reports the item through `handleItemClick`, and `CourseScriptDetailFragment` registers a handler through `onItemClick`, so taking over the row click would make a failed image reply impossible to open. With the listener on the preview only, a tap anywhere else in the row still reaches the handler with the same item. The one difference a caller can notice is that a tap on a failed preview starts a load and does not invoke the handler.

That listener must not outlive the failure. Passing null to `setOnClickListener` is not enough, because setting a listener makes a view clickable and the flag stays on afterwards. A clickable preview without a listener would swallow the tap, and the row would never receive it. `clearRetry` therefore also sets `isClickable` to false. It runs before every load, after every completed load and on every non-image bind. This assumes that the layout does not make the preview clickable for another purpose, which is probably so.

Take an IMAGE item whose `content` is an address that the server no longer answers, bound to a row that last showed another picture. Under the present lines `tvTextPreview` is "", and the preview may still show the other picture, depending on the options. A tap on it is nothing but a row click. Under the new lines the preview first gets the icon and the text reads "加载中". After the failure the text reads "加载失败，点击图片重试", and a tap on the preview calls `loadImagePreview` again with the same item. If that attempt succeeds, the text returns to "" and the preview stops taking taps.

Now take a TEXT item with `content` "你好" bound to that same failed row. The text becomes "你好", as it does today, and the pending load is cancelled as before. In addition, the tag becomes null and the retry click goes away. A tap on the preview then reaches the row listener and reports the TEXT item. Without this cleanup, the tap would load the old picture into a text row.

Tests should drive the listener callbacks directly. They should pin down the text after start, failure, success and completion with a null bitmap. They should also check that a failure for item A changes nothing once the holder is bound to item B, and that a retry requests the same `content` without invoking the `onItemClick` handler. A last case should bind a failed row to an AUDIO item and verify that the preview is no longer clickable and that a row click reports the AUDIO item.

@@ -3,10 +3,12 @@
  * the icon, label and preview. When the type is IMAGE, content is loaded as the image source; when
  * it is TEXT, content is shown as the text preview. Rows have no sort number or label. Each bind
  * overwrites every view it sets, because holders are recycled across items. The click handler set
- * through onItemClick is read only at click time.
+ * through onItemClick is read only at click time. An IMAGE row also shows the state of its load in
+ * the text preview, and a tap on the preview of a failed image loads it again.
  */
 package com.zenritec.function.courseLog.viewController.adapter.scriptDetalitemBinder
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +17,15 @@
 import com.zenritec.chatui.utils.ImageUtils
 import com.zenritec.function.courseLog.vo.StudentReplyModel
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 import me.drakeet.multitype.ItemViewBinder
 
 class StudentReplyItemBinder : ItemViewBinder<StudentReplyModel, StudentReplyViewModel>() {
     /**
-     * Stays null until onItemClick is called; clicks are ignored until then.
+     * Stays null until onItemClick is called; row clicks are ignored until then. Retrying a failed
+     * image does not need it.
      */
     private var handleItemClick: ((StudentReplyModel) -> Unit)? = null
 
@@ -70,17 +75,21 @@
             }
         }
 
-        // Only TEXT items show content here; every other type clears the field.
+        // Only TEXT items show content here; every other type clears the field. For IMAGE items the
+        // load below then writes its state into it.
         holder.tvTextPreview?.text = if (item.type == StudentReplyModel.Type.TEXT) item.content else ""
 
         if ( item.type == StudentReplyModel.Type.IMAGE) {
-            holder.ivImgPreview?.apply {
-                ImageLoader.getInstance().displayImage(item.content, this, ImageUtils.displayoptions)
-            }
+            loadImagePreview(holder, item)
         } else {
             // Stops any pending image load for this recycled view before the playback or text
-            // placeholder is set, so the placeholder is not replaced later.
-            holder.ivImgPreview?.let { ImageLoader.getInstance().cancelDisplayTask(it) }
+            // placeholder is set, so the placeholder is not replaced later. The tag and the retry
+            // click of an earlier image item are dropped as well.
+            holder.ivImgPreview?.let {
+                ImageLoader.getInstance().cancelDisplayTask(it)
+                it.tag = null
+                clearRetry(it)
+            }
             holder.ivImgPreview?.setImageResource(
                 when (item.type) {
                     StudentReplyModel.Type.AUDIO -> {
@@ -102,7 +111,8 @@
 
         holder.itemView?.apply {
             // The closure captures this bind's item, so a click reports the item the row currently
-            // shows.
+            // shows. A tap on the preview of a failed image is taken by the preview and does not
+            // get here.
             setOnClickListener {
                 handleItemClick?.invoke(item)
             }
@@ -111,6 +121,54 @@
     }
 
 
+    /**
+     * Loads the item's image into the preview and shows the state of the load in the text preview.
+     * The preview's tag holds the item being loaded, so a callback that arrives after the row was
+     * bound to another item is ignored.
+     */
+    private fun loadImagePreview(holder: StudentReplyViewModel, item: StudentReplyModel) {
+        val preview = holder.ivImgPreview ?: return
+        clearRetry(preview)
+        preview.tag = item
+        // Replaces the picture of an earlier item; it also stays in place when the load fails.
+        preview.setImageResource(R.drawable.ic_student_reply_image)
+
+        val listener = object : SimpleImageLoadingListener() {
+            override fun onLoadingStarted(imageUri: String?, view: View?) {
+                if (preview.tag === item) {
+                    holder.tvTextPreview?.text = "加载中"
+                }
+            }
+
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                if (preview.tag === item) {
+                    holder.tvTextPreview?.text = "加载失败，点击图片重试"
+                    preview.setOnClickListener {
+                        loadImagePreview(holder, item)
+                    }
+                }
+            }
+
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                if (preview.tag === item) {
+                    // An empty address completes without a bitmap; a retry could not help there.
+                    holder.tvTextPreview?.text = if (loadedImage == null) "暂无图片" else ""
+                    clearRetry(preview)
+                }
+            }
+        }
+        ImageLoader.getInstance().displayImage(item.content, preview, ImageUtils.displayoptions, listener)
+    }
+
+    /**
+     * Removes the retry click. The view must also stop being clickable, or it would swallow taps
+     * meant for the row.
+     */
+    private fun clearRetry(preview: View) {
+        preview.setOnClickListener(null)
+        preview.isClickable = false
+    }
+
     fun onItemClick(handleItemClick: ((StudentReplyModel) -> Unit)?) {
         this.handleItemClick = handleItemClick
     }
